The browser editor shows a page and nothing else. Once a user follows a link inside a report, the editor offers no control to return to the page they came from. If the file changes on disk, there is no control to load it again, and the file can only go to the system's default program when the embedded browser fails to start. Please give the embedded view visible Back, Forward, Refresh and Open Externally controls, with Back and Forward available only when there is somewhere to go. The behaviour when the embedded browser is unavailable should stay as it is.

At present createPartControl builds a single widget, the Browser, directly in the parent it is handed, and then calls pointBrowser to load the file. That is the whole user interface of the part. Any way of moving around depends on what the native engine happens to offer through its own context menu or keys, and that differs between platforms. For a part that shows HTML files, which may link to one another, this is thin.

The second gap is opening the file outside the workbench. The part already knows how to do that, in openInExternalBrowser, but the only path to it in createPartControl is the catch of SWTError. Someone whose embedded browser works fine, yet who wants the file in a full browser, has no control for it. The capability exists and is simply not offered, so I want to reuse the method rather than write a second launcher.

The natural shape is a tool bar above the page. The other place would be the workbench's own tool bar through contributed actions, but that needs an action bar contributor registered for the editor and code to track the active part. The state I need, whether the history can go back or forward, belongs to one Browser instance, so keeping the controls inside the same tab is simpler and keeps the change to this class.

A tool bar and a browser need a layout, and I should not assume anything about the layout of the parent. I therefore put one Composite in the parent and give it a GridLayout with zero margins and zero vertical spacing. The browser gets a GridData that grabs space both ways, and the tool bar one that grabs only horizontally. The page then loses just the height of the bar.

Order of creation matters because of the fallback. If I create the bar first and the Browser constructor then throws, the user is left with dead buttons over an empty area. So the Browser comes first, still inside the try, and the bar follows only if that succeeds. GridLayout places children in their order within the composite, which would put the later bar underneath, so the bar moves itself above the browser with moveAbove.

Take the case where the constructor throws SWTError. Today the browser field stays null, the warning is logged, openInExternalBrowser runs and the tab is empty. With the new arrangement the same catch runs with the same warning and the same launch, and the tab holds one empty Composite with no items in it. The user sees the same thing. The Composite sits outside the try because it has no part in whether the engine is available.

An SWTError can in principle also come out of pointBrowser, after the browser exists. That already leads to the same catch today with a live but possibly blank browser in the tab, and it still does. The difference is that the bar is there too, which seems acceptable: its items act on a browser that exists, and Open Externally gives another attempt at the launch.

Now a normal session. A file input opens page A, and the user clicks a link to page B. Under the present lines the tab shows B with no control to leave it. Under the new ones both Back and Forward start disabled; after the move to B, isBackEnabled should give true and isForwardEnabled false, so Back lights up alone. Pressing it returns to A, where the two values swap and Forward becomes the available one. I set the initial disabled state explicitly instead of asking the engine, since a browser that has loaded nothing has no history and a query that early gains nothing.

To keep the two items honest I need to know when the history changes. A LocationListener covers moves to another address, including ones caused by a caller and not by a click. I also listen for completed progress, because engines may not agree on whether the history is already settled when the location event arrives. Both lead to the same small update method, so a duplicate event costs two boolean queries and changes nothing. I do not filter on the top frame, as navigation inside a frame can add to the history as well.

There is one risk in that update: closing the tab. The tool bar comes before the browser in the composite, so its items are probably disposed first, and an engine may still report an event while it shuts down. Setting the enabled state of a disposed item throws an SWTException, so the update returns early once the Back item is disposed. That check is about the order of disposal inside this part, which the new bar itself introduces.

Refresh maps straight to the browser's own refresh, which loads whichever page is current, not necessarily the file the editor was opened for. That is what the word means in any browser. Open Externally, on the other hand, always concerns the editor's own file, even after the user has followed a link, and its tool tip says so. For an input that is not a FileEditorInput there is no workspace file to hand over, so the item is disabled instead of being a button that appears to do nothing. For a FileEditorInput it is enabled.

Some comments have to follow. The class comment should mention the bar. The browser field's comment says every use below checks for null, which is not true of code that runs only once the browser has been created, so it should name the two methods that can be called at any time, setFocus and setUrl. The comment on openInExternalBrowser calls it purely a fallback, and it now also serves a request from the user. The method itself needs no change, so its log texts remain shared between both paths, which I think is fine.

A test needs a display, so the useful checks are probably manual or in a workbench test run. They should pin down that Back and Forward are disabled on opening, that following a link enables Back only, that going back enables Forward, and that Open Externally is disabled for an input without a workspace file. Two more are worth having: when the Browser constructor fails no tool bar appears in the tab, and closing the tab while a page is still loading raises no exception from the update method.

@@ -1,5 +1,6 @@
 /*
- * Shows a workspace file inside an editor tab using an embedded SWT Browser. If that widget cannot
+ * Shows a workspace file inside an editor tab using an embedded SWT Browser, below a tool bar that
+ * moves between pages, reloads and opens the file outside the workbench. If the Browser cannot
  * be created, it hands the file to the operating system's default program instead. The workbench
  * calls init first to store the site and input, and createPartControl then reads that input back
  * to pick the file. The part is read-only: it never reports unsaved changes, and its save methods
@@ -12,8 +13,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
@@ -31,14 +40,29 @@
 
 	/**
 	 * Null until createPartControl succeeds, and stays null when the Browser constructor threw,
-	 * which is why every use below checks for null.
+	 * which is why setFocus and setUrl check for null. The tool bar is only built once this is set.
 	 */
 	private Browser browser;
 
+	/**
+	 * Enabled only while the browser history has a page in the matching direction.
+	 */
+	private ToolItem backItem;
+	private ToolItem forwardItem;
+
 	@Override
 	public void createPartControl(Composite parent) {
+		Composite container = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.verticalSpacing = 0;
+		container.setLayout(layout);
+
 		try {
-			browser = new Browser(parent, SWT.NONE);
+			browser = new Browser(container, SWT.NONE);
+			browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			createToolBar(container);
 
 			pointBrowser();
 		} catch (SWTError e) {
@@ -50,6 +74,58 @@
 	}
 
 	/**
+	 * Builds the tool bar above the browser. It is created after the browser, so that no items are
+	 * left in the tab when the Browser constructor throws.
+	 */
+	private void createToolBar(Composite container) {
+		ToolBar toolBar = new ToolBar(container, SWT.FLAT);
+		toolBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// GridLayout follows the order of the children, so the later tool bar has to move up.
+		toolBar.moveAbove(browser);
+
+		backItem = addToolItem(toolBar, "Back", "Go to the previous page", browser::back);
+		backItem.setEnabled(false);
+		forwardItem = addToolItem(toolBar, "Forward", "Go to the next page", browser::forward);
+		forwardItem.setEnabled(false);
+		addToolItem(toolBar, "Refresh", "Load the current page again", browser::refresh);
+		ToolItem externalItem = addToolItem(toolBar, "Open Externally",
+				"Open the file of this editor in the default program", this::openInExternalBrowser);
+		// Only file-backed inputs can be handed to the operating system.
+		externalItem.setEnabled(this.getEditorInput() instanceof FileEditorInput);
+
+		browser.addLocationListener(new LocationAdapter() {
+			@Override
+			public void changed(LocationEvent event) {
+				updateNavigationItems();
+			}
+		});
+		// The history may only be settled once the page has finished loading.
+		browser.addProgressListener(new ProgressAdapter() {
+			@Override
+			public void completed(ProgressEvent event) {
+				updateNavigationItems();
+			}
+		});
+	}
+
+	private ToolItem addToolItem(ToolBar toolBar, String text, String toolTip, Runnable action) {
+		ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+		item.setText(text);
+		item.setToolTipText(toolTip);
+		item.addListener(SWT.Selection, event -> action.run());
+		return item;
+	}
+
+	private void updateNavigationItems() {
+		// The browser may still report events while the tab closes and the items are already gone.
+		if (backItem.isDisposed()) {
+			return;
+		}
+		backItem.setEnabled(browser.isBackEnabled());
+		forwardItem.setEnabled(browser.isForwardEnabled());
+	}
+
+	/**
 	 * Point browser to the file
 	 */
 	private void pointBrowser() {
@@ -63,8 +139,9 @@
 	}
 
 	/**
-	 * Fallback: open the HTML file in the user's default browser
-	 * when the embedded SWT Browser (Edge WebView2) is not available.
+	 * Open the HTML file in the user's default browser, either on request
+	 * from the tool bar or as the fallback when the embedded SWT Browser
+	 * (Edge WebView2) is not available.
 	 */
 	private void openInExternalBrowser() {
 		IEditorInput input = this.getEditorInput();
